MemberInfo reports a member's declared type, but for a list or array member, code that handles the items has to unpick that reflection type itself. Let a member tell callers the declared type of its elements, for arrays and for collections with a single type argument, and give null when there is none to report. The type already reported for a member must stay as it is.

The only help MemberInfo gives with generics is getGenericType, which hands back descriptor.genericType untouched. That is enough for a plain String member, but not for a repeated one. For a member declared as List<String> the caller receives a ParameterizedType and has to cast it, check the raw type and pull out the argument. For String[] it receives a Class, and for List<String>[] a GenericArrayType, so there are three shapes to know about. MessageWriter.write takes a MemberInfo next to the object being written, so implementations that treat items specially are a natural place for this need to arise.

I want the answer on MemberInfo itself, as a separate getter called getItemType. Changing what getGenericType returns is no option, since callers may depend on the full type. Returning Type rather than Class matters too: the element of List<List<String>> is itself parameterized, and narrowing it to a class would lose the inner String. I read descriptor.genericType on each call, as getGenericType does, so both getters always speak about the same type.

The cases divide by the shape of the type. A GenericArrayType gives its generic component type. A Class gives getComponentType, which is already null for anything that is not an array, so String and a raw List both come out as null without a special branch. A ParameterizedType counts only if its raw class is a Collection and it has exactly one argument. That keeps Map<String, Integer> and Optional<String> at null instead of presenting a key or a wrapped value as an item. A wildcard argument is resolved to its first upper bound, because a caller can do little with the wildcard itself: List<? extends Number> gives Number, and List<?> gives Object.

One limit remains. A custom collection whose only type parameter is not its element type would be answered with that parameter. Resolving this properly means walking the supertypes and substituting variables, which is far more machinery than a member getter deserves, so the Javadoc states that the type argument is what is reported. A type variable, as in List<T>, is returned as it is, and a null genericType falls through every instanceof check to null.

Taking List<String> as an example, getGenericType gives the parameterized type today and goes on doing so, while the new getter gives String.class. For int[] the first gives int[].class and the second int.class. A test should pin down those two, plus List<String>[] giving the parameterized List<String>, the wildcard cases, and null for String, a raw List and Map<String, Integer>. It should also check that getGenericType still returns the very object held by the descriptor.

@@ -2,8 +2,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * Member info
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Get the element type of an array or collection member. For a collection this is its single
+     * type argument, with a wildcard resolved to its upper bound.
+     * @return Element type, or null if the member has no declared element type
+     */
+    public Type getItemType() {
+        Type type = descriptor.genericType;
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            // Null for every class that is not an array
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> rawClass = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(rawClass) && arguments.length == 1) {
+                Type item = arguments[0];
+                return item instanceof WildcardType
+                        ? ((WildcardType) item).getUpperBounds()[0]
+                        : item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the member's method
      * @return The method of the member
      */
